The legacy scan callback reports and may auto-connect to any matching device it hears, however weak the signal. During configuration this can pick up a device in the next room. It should be possible to set a minimum signal strength for sightings, with everything still accepted by default.

Today onLeScan receives rssi but never looks at it. Every sighting with a name goes straight into the name matching. A match is added to discoveredAddresses, reported to every listener, and, while configScanning is set and no connect is pending, can lead to stopScan and connectDevice. A far-away device that happens to match the model part or deviceName is therefore treated exactly like the one on the user's desk. The threshold belongs here because the scan callback is the only place that sees the rssi of each sighting.

I keep the threshold in the callback itself, in a minRssi field with a package-private setMinRssi, rather than on BleDeviceManager. The constructor stays as it is, so the manager's new LegacyScanCallback(this) still compiles and behaves the same. The default is Integer.MIN_VALUE, and no int is below that, so nothing changes until someone sets a threshold. Scan callbacks arrive on a Bluetooth thread while the setter is probably called from elsewhere, so I make the field volatile.

The placement of the check matters. If a weak sighting were filtered after the discoveredAddresses.add call, the address would be marked as seen. The same device would then never be reported, even once it came close. So I make the check the first thing in onLeScan, before the name test and before the seen-address set is touched. A device first heard weakly is still reported on its first strong sighting. The comparison is strict: a sighting exactly at the threshold is accepted. This covers only the LeScanCallback path. The ScanCallback-based handler would need its own check if the same behaviour is wanted there.

Example: minRssi is set to -80, and "Lamp_AbC12" is heard at -90 with secretKey "ABC12" during config scanning. Today it is reported and connected. With the threshold it is ignored entirely. If it is then heard at -70, it is reported once and connected as before. With the default, a -90 sighting passes because -90 < Integer.MIN_VALUE is false. A test should check the equal-to-threshold case and that a first weak sighting does not block a later strong one.

@@ -11,12 +11,29 @@
 class LegacyScanCallback implements BluetoothAdapter.LeScanCallback {
     final BleDeviceManager manager;
 
+    // Sightings weaker than this signal strength are ignored. The default lets every sighting
+    // through.
+    private volatile int minRssi = Integer.MIN_VALUE;
+
     LegacyScanCallback(BleDeviceManager bleDeviceManager) {
         this.manager = bleDeviceManager;
     }
 
+    /**
+     * Sets the weakest signal strength, in dBm, at which a sighting is still matched, reported
+     * and considered for connection. Integer.MIN_VALUE turns the threshold off.
+     */
+    void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     @Override
     public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+        // A weak sighting is dropped before the seen-address set is touched, so the same device
+        // is still reported once it comes into range.
+        if (rssi < this.minRssi) {
+            return;
+        }
         if (bluetoothDevice.getName() != null) {
             String upperCase = bluetoothDevice.getName().toUpperCase();
             boolean matched = false;
